The fragment for the newest posts repeats the same small decisions in several forms. Whether the list holds any posts, and whether the last request was a reload, are spelled out anew in each place. Replacing the list is written twice, every event subscription repeats its wiring, and the cache write on pause has two branches for one rule. Anyone who changes one of these rules must find every copy. Please simplify this so that each rule is stated once. The list, empty view, new-posts banner, events and cached JSON must all behave exactly as they do today.

The trouble here is repetition, not a wrong result. The question "does the list hold any posts" is asked as `rv_post.getAllData().size > 0` in `scrollToTop` and in the `force_insert_post` handler, as `size==0` in the empty-view condition, and as `oldData==null||oldData.isEmpty()` in the posts observer. The question "was this a reload" is a bare comparison of `viewModel.direction` with 0, and it occurs in both the empty-view condition and the posts observer. A reader has to check each time that the variants mean the same thing.

I want one name for each of the two questions, so I plan two small private functions, `hasPosts` and `isReload`. They hold the existing expressions unchanged. The empty-view rule then reads as a failed request that was a reload while there are no posts. The visibility becomes a single assignment that chooses between `View.VISIBLE` and `View.INVISIBLE`, which are the two values used today.

`hasPosts` should not hide a missing view. `scrollToTop` tests `rv_post != null` before it asks for the size, while the `force_insert_post` handler and the empty-view condition use `rv_post` directly. If I moved the null test into `hasPosts`, a forced insert that arrives without a view would be ignored silently, whereas today it fails. That would be a change of behaviour inside a refactoring, so the null test stays in `scrollToTop`, in front of the call, and a comment on the function says why.

The posts observer is the most tangled part. For a reload it fetches the old data, and if that is null or empty it calls `setNewDataWithAllClear` and leaves through `return@Observer`. Otherwise it may animate the banner and then calls `setNewDataWithAllClear` with the same argument. Both paths end in the same call, so the early return only serves to skip the banner check. I can turn that condition around: the banner check runs only when the old and the new data each have a first post, and the list is then replaced once, unconditionally.

I keep the explicit null tests on both `oldData` and `it` in that combined condition. The present code tolerates null in either position, and `hasPosts` would not, because it reads `size` directly. For that reason I do not use `hasPosts` there, although it looks like the obvious candidate. The observer also needs `oldData` itself in order to read the old first post, so a local value is the natural form in any case.

Two inputs show that the outcome is the same. Suppose a reload delivers posts whose first id is 7, the first post on screen has id 5, and `viewModel.isFirst` is false. Today both emptiness tests let the code through, the ids differ, the banner animates and the list is replaced. With the combined condition both sides are non-empty, 5 differs from 7, the banner animates, and the single replacement follows. If the screen is empty instead, today the early branch replaces the list and returns without a banner. In the new form the condition is false at the `oldData` part, the banner is skipped, and the same replacement runs.

The order inside the reload branch matters as well. The old first post has to be read before `setNewDataWithAllClear` runs, because afterwards the list probably already holds the new posts and the two ids would always match. The banner also starts before the replacement today. I keep both facts by placing the comparison ahead of the one remaining call. While I am there, the local variables no longer need fully qualified type names, since the cast to `Post` already gives the old one its type and the new one is simply `it[0]`.

The four event subscriptions each repeat `EventHub.get().with(...).observe(this, Observer { ... })` around a body that is mostly one line. A private `observeEvent`, which takes the key and the action, leaves only what differs between them. The action accepts `Any?`, so the cast to `Post` in the forced insert still meets whatever value the hub delivers and still rejects a null. The fragment remains the lifecycle owner, and the four keys are registered in the same order as before.

It is tempting to go further and register `logout` and `focus_praise_done` in one loop, because both call `notifyData` on the list. They are not quite the same, though: the second uses `rv_post?.notifyData()` and the first does not. Joining them would mean choosing one treatment of a missing view for both. I leave each with its own call, and on one line each the remaining similarity costs very little.

The cache write in `onPause` has a branch for more than 10 posts, which copies indices 0 to 9 into a new list, and another branch which serialises `mPosts` whole. Both state one rule: write at most the first 10. The standard library's `take(10)` says exactly that. With 25 posts, the loop copies ten of them today, and `take(10)` returns the same ten in the same order. With 7 posts, the else branch writes all 7, and `take(10)` returns all 7. Exactly 10 posts go through the else branch today and are written whole, which `take(10)` also does.

The stored value must stay readable for anything that already depends on it. `Gson().toJson` still receives a list of the same `Post` objects, so the result is still a JSON array of posts, and an empty `mPosts` still gives an empty array. The assignment to `newPostCache` also stays ahead of `super.onPause()`, as the comment below it requires. Nothing changes for the code that creates the fragment: the home screen and a test both construct `HomeNewPostFragment` without arguments, and everything I introduce is private.

A test for this should pin down the cases where the rewritten conditions could go wrong. For the banner, these are an empty old list, an empty new list, equal first ids, different first ids, and different first ids while `isFirst` is true. For the empty view, a failed reload with no posts should show it, while a failed load-more or a failed reload with posts should keep it hidden. For the cache, sizes 0, 7, 10 and 25 cover both sides of the limit. A forced insert should reach both `mPosts` and the list when posts are present, and neither when the list is empty.

@@ -87,7 +87,7 @@
             sml_refreshLayout.finishRefresh()
         }
 
-        if (rv_post != null && rv_post.getAllData().size > 0) {
+        if (rv_post != null && hasPosts()) {
             rv_post?.scrollToPosition(0)
         }
         return true
@@ -108,11 +108,8 @@
 
             // The empty view appears only for a failed reload on an empty list; a failed
             // load-more, or a failed reload that still has posts, keeps it hidden.
-            if (!it.isSuccess&& viewModel.direction==0&& rv_post.getAllData().size==0){
-                fl_empty.visibility = View.VISIBLE
-            }else{
-                fl_empty.visibility = View.INVISIBLE
-            }
+            val showEmpty = !it.isSuccess && isReload() && !hasPosts()
+            fl_empty.visibility = if (showEmpty) View.VISIBLE else View.INVISIBLE
             if (!it.isSuccess) {
                 ToastUtil.show(context, it.errorMessage)
             }
@@ -132,48 +129,37 @@
                 this,
                 Observer<List<Post>> {
                     // Direction 0 replaces the list, any other direction appends to it
-                    if (viewModel.direction == 0) {
+                    if (isReload()) {
                         val oldData = rv_post.getAllData()
-                        // With no posts on screen, the new data is shown directly and the banner
-                        // check is skipped.
-                        if(oldData==null||oldData.isEmpty()) {
-                            rv_post.setNewDataWithAllClear(it)
-                            return@Observer
-                        }
-                        if(it!=null&&it.isNotEmpty()){
-                            val oldFirst: com.solnevik.senior.bean.Post = oldData.elementAt(0) as Post
-                            val newFirst: com.solnevik.senior.bean.Post = it[0]
+                        // The banner check needs a first post on both sides, and it must run before
+                        // the list is replaced.
+                        if (oldData != null && oldData.isNotEmpty()
+                            && it != null && it.isNotEmpty()) {
+                            val oldFirst = oldData.elementAt(0) as Post
                             // For example, old first id 5 and new first id 7 animate the new-posts
                             // banner, unless this is the view model's first load.
-                            if(oldFirst.id!=newFirst.id&&!viewModel.isFirst){
+                            if (oldFirst.id != it[0].id && !viewModel.isFirst) {
                                 v_refresh_notice.animateIn()
                             }
                         }
                         rv_post.setNewDataWithAllClear(it)
-
                     } else {
                         rv_post.addData(it)
                     }
 
                 })
-        EventHub.get().with("force_insert_post").observe(this, Observer {
+        observeEvent("force_insert_post") {
             val post = it as Post
             // Prepends to mPosts and the adapter together so the two stay in step and the cache
             // written in onPause includes the post; nothing is added while the list is empty.
-            if (rv_post.getAllData().size > 0) {
+            if (hasPosts()) {
                 viewModel.mPosts.add(0, post)
                 rv_post.addData(0, post)
             }
-        })
-        EventHub.get().with("login").observe(this, Observer {
-            sml_refreshLayout.autoRefresh()
-        })
-        EventHub.get().with("logout").observe(this, Observer {
-            rv_post.notifyData()
-        })
-        EventHub.get().with("focus_praise_done").observe(this, Observer {
-            rv_post?.notifyData()
-        })
+        }
+        observeEvent("login") { sml_refreshLayout.autoRefresh() }
+        observeEvent("logout") { rv_post.notifyData() }
+        observeEvent("focus_praise_done") { rv_post?.notifyData() }
     }
 
     override fun lazyInit() {
@@ -186,6 +172,22 @@
         }
     }
 
+    // True when the list holds at least one post. It needs the view and does not hide a missing
+    // one, so scrollToTop checks rv_post for null first.
+    private fun hasPosts(): Boolean {
+        return rv_post.getAllData().size > 0
+    }
+
+    // Direction 0 is a reload from the start; any other direction is a load-more.
+    private fun isReload(): Boolean {
+        return viewModel.direction == 0
+    }
+
+    // Runs action for each event published under key, with this fragment as lifecycle owner.
+    private fun observeEvent(key: String, action: (Any?) -> Unit) {
+        EventHub.get().with(key).observe(this, Observer { action(it) })
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.instance.trackPageStart(requireActivity(), "广场最新")
@@ -193,16 +195,8 @@
 
     override fun onPause() {
         // Cache at most the first 10 posts
-        if(viewModel.mPosts.size>10){
-            // With 25 posts, indices 0 to 9 are copied; with 7, the else branch saves all 7.
-            val list = mutableListOf<Post>()
-            for (i in 0 until 10) {
-                list.add(viewModel.mPosts[i])
-            }
-            newPostCache = Gson().toJson(list)
-        }else{
-            newPostCache =Gson().toJson(viewModel.mPosts)
-        }
+        // With 25 posts, indices 0 to 9 are saved; with 7, all 7 are.
+        newPostCache = Gson().toJson(viewModel.mPosts.take(10))
         // The cache is written before super.onPause runs.
         super.onPause()
         AnalyticsTracker.instance.trackPageEnd(requireActivity(), "广场最新",this)
